A thumbnail file that exists but holds no data still counts as made, so its movie never gets a real thumbnail. Such a file can be left behind by an interrupted write or a failed JPEG encode. Empty thumbnails should be regenerated, and a failed encode should leave no file.

The task builds a list of names from the thumbs folder once, then skips every movie whose derived ".jpg" name is in that list. Only the name is checked. `saveThumbnail` already deletes the output when something throws, because the catch comment notes that an empty file would count as a made thumbnail. Two cases slip past that guard. The first is when the process dies after `FileOutputStream` has created or truncated the file but before the JPEG is flushed. The second is when `bmp.compress` returns false: it signals failure through its return value rather than by throwing, and that value is ignored today. In both cases a zero-length or broken file stays on disk under the right name, and every later run skips that movie.

I fix both ends. When listing the folder, I use `listFiles()` instead of `list()` and record a name only if the entry is a regular file with a length above zero. The lookup stays a single listing taken up front, and the naming rule is unchanged. In `saveThumbnail` I keep the result of `compress`, recycle the bitmap as before, and throw an `IOException` if the result is false. That sends the failure into the existing catch, which logs it and deletes the file. I could instead check `outFile.length()` after writing, but the stream is still open at that point, so the length may not reflect what was written. The return value is the direct signal. A null frame already ends in the catch through the NullPointerException, so I leave that path alone.

Regeneration overwrites cleanly, because `FileOutputStream` truncates an existing file. A directory that happens to carry a thumbnail's name is no longer treated as a thumbnail. Writing to it would still fail, but that failure is caught and logged. The `Arrays` import becomes unused, and I leave it in place.

For example, take a thumbs folder holding a 0-byte "video_12.jpg" and a movie "video_12.mp4". Today that movie is skipped forever. With the change, the empty entry is not recorded, so the thumbnail is rebuilt. A test should pin this case down. It should also cover a compress failure, checking that the output file is gone afterwards, so the next run retries that movie.

@@ -52,8 +52,11 @@
 				outFile.createNewFile();
 			
 			// Written as JPEG at quality 90.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			bmp.recycle();
+			// A failed encode leaves an empty or broken file, so treat it like any other error.
+			if(!written)
+				throw new IOException("cannot compress frame of " + movieFile.getName());
 		}
 		catch(Throwable e)
 		{
@@ -92,8 +95,17 @@
 		// Get list of all saved movies
 		List<File> movies = getVideoFiles();
 		File thumbsDir = FileLocations.getThumbsDir(activity);
-		String[] thumbFilenames = thumbsDir != null ? thumbsDir.list() : null;
-		List<String> thumbs = Arrays.asList(thumbFilenames != null ? thumbFilenames : new String[]{});
+		File[] thumbFiles = thumbsDir != null ? thumbsDir.listFiles() : null;
+		List<String> thumbs = new ArrayList<String>();
+		if(thumbFiles != null)
+		{
+			for(File thumbFile : thumbFiles)
+			{
+				// A leftover empty file (e.g. from an interrupted write) is not a thumbnail.
+				if(thumbFile.isFile() && thumbFile.length() > 0)
+					thumbs.add(thumbFile.getName());
+			}
+		}
 
 		// Generate missing thumbnails for movies
 		for(File movie: movies)
